Every keystroke in the medicine search field restarts the search, even when only surrounding spaces change. Typing "ab" and then a trailing space runs the same "ab" query twice and re-attaches the results. A search should start only when the trimmed query actually changes.

Today onTextChanged trims the field text, detaches the observers of the previous LiveData and then starts a fresh flow from MedicineGetResource for the trimmed query. Because nothing is compared after the trim, a change that only adds or removes spaces still produces a brand new search for a query identical to the one already running. The watcher keeps the previous LiveData in results, but it never keeps the query behind it, so it cannot tell that nothing meaningful changed.

I want to remember the trimmed query alongside results. When a search is already running and the new trimmed query is equal to the remembered one, I return early. That leaves the running search and its SearchResultsObserver attached to the activity. Otherwise I store the new query and continue exactly as before. I place the check after both requireNonNull calls, so a missing view model or interactor still throws the same way. The results != null condition ensures that the very first change always starts a search, even when its query is empty. I compare inside the watcher rather than changing MedicineGetResource or the interactor, because only this class knows what the previous query was.

Here are two examples. With the present lines, typing "ab" and then "ab " starts two searches for "ab" and detaches the first one. With the new lines, the second change finds that lastQuery is "ab" and returns, so only one search runs. Going from "ab" to "abc", or clearing the field to "", still starts a new search, because the trimmed query differs. A field of "" followed by "   " keeps the empty-query search already running, and that search yields what a new one would.

The class header says a search starts on every text change, which is no longer true, so I reword it. A test should type "ab" and then "ab " and check that the interactor is queried once and that removeObservers is never called. It should then type "abc" and check that a second search starts and the first one is detached.

@@ -1,5 +1,6 @@
 /*
- * Starts a medicine search on every text change in the search field. The trimmed text becomes the
+ * Starts a medicine search whenever a text change alters the trimmed text of the search field; a
+ * change that only touches surrounding spaces keeps the running search. The trimmed text becomes the
  * query for a flow built from MedicineGetResource and the view model's medicine interactor. That
  * flow is converted to LiveData, and SearchResultsObserver applies its results to the activity.
  * The watcher keeps the last LiveData it started so the next change can detach it; only
@@ -28,6 +29,10 @@
      * LiveData of the most recent search; null until the first text change.
      */
     private LiveData<?> results;
+    /**
+     * Trimmed query behind {@link #results}; null until the first search starts.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(SearchMedicineReminderActivity searchMedicineReminderActivity) {
         this.activity = searchMedicineReminderActivity;
@@ -45,6 +50,12 @@
         Objects.requireNonNull(viewModel);
         MedicineRemindersInteractor medicineInteractor = viewModel.medicineInteractor;
         Objects.requireNonNull(medicineInteractor);
+        // Changes that leave the trimmed query as it was, such as adding a trailing space, keep the
+        // running search and its observer instead of starting an identical one.
+        if (this.results != null && query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
         // Only the newest search stays observed; the previous one is detached first.
         if (this.results != null) {
             this.results.removeObservers(searchMedicineReminderActivity);
